When the cart-update broadcast arrives, the cart screen empties itself at once and only then asks the server for the cart again. If that request fails, the user is left looking at an empty cart with the bottom bar hidden and the selection lost, even though nothing was removed. The reload should keep the current rows, selection and totals on screen until a fresh cart list has actually arrived, and then swap them in one step. A failed reload should only show the usual error. A reload that arrives while a load is running should not be dropped or mixed with stale pages.

Right now reloadData does all the destructive work up front. It calls listAdapter.clear(), turns edit mode off, and resets the bottom bar from the now-empty selection, so the bar reads "0.0元" and "去结算（0）". Only after that does it start doPullRefreshing. The refresh then runs onPullDownToRefresh, which calls loadNewData. Since there is no first item any more, loadNewData sends ">0" and frontInserts whatever comes back. The ">0" cursor is reached only as a side effect of the empty adapter. The clear itself is applied unconditionally, before anyone knows whether the server will answer.

That ordering is the weakness. Take a cart of two rows with the first sort_id 57 and one row selected. When the broadcast fires and the request fails, the old path leaves zero rows. updateBottomLayout sees an empty adapter and hides the bar, and the only trace of the cart is the toast from toastError. With the new path the request still goes out as ">0". On failure, though, the two rows, the ticked row and the bar stay exactly as they were, and the toast is the only change. On success both paths end with the server's first page. In the new path the old rows vanish in the same step in which the new ones appear.

To get there, the "swap the whole list" intent has to travel from reloadData to the load that answers it. I considered clearing in reloadData and restoring the rows on failure. The adapter gives me no snapshot or restore, though. Selection state lives inside it, and re-inserting old rows would not bring the ticks back. I also considered issuing a separate cartList call from reloadData, bypassing the refresh widget. That would lose the pull-down indicator and duplicate the request code a third time. Instead I add a reloadPending flag. reloadData sets it and starts the pull as before. loadNewData reads it into a final local called replace and resets it, so exactly one request claims the reload. When replace is true the cursor stays ">0" regardless of the first item, and a successful answer goes to a new replaceCartItems method instead of frontInsert.

replaceCartItems is where the clearing now happens, and only on success. It clears the adapter, leaves edit mode, and frontInserts info.l if info is not null. It then calls notifyDataSetChanged unconditionally, because the clear alone changes the list even when the server sends back nothing. The frontInsert-only branch can skip the redraw when nothing was inserted; the replace branch cannot. Afterwards it recomputes the bar visibility, the money total and the pay count from the adapter's current selection. This mirrors the three update calls reloadData made before. The difference is that they now run after the new rows are in, so the bar reflects what is actually shown.

The second problem is timing. The current code calls doPullRefreshing whatever the widget is doing. If a pull-down is already in flight, the widget probably ignores a second start. In that case the broadcast's effect shrinks to the clear, and the in-flight response then frontInserts only the rows newer than the old first sort_id into an empty list, leaving a partial cart. That still has to be checked against the widget, but I do not want to depend on it either way. So I track a newDataLoading flag. It is set just before cartList is called and cleared in onFinish. It is also cleared in the catch block, since a synchronous throw would otherwise leave it stuck at true and block every later reload. While it is true, reloadData only sets reloadPending and does not start a pull. onFinish then checks reloadPending after onPullDownRefreshComplete and starts the pull itself.

There is no retry loop here. A failed replace has already reset reloadPending to false when its request was built, so onFinish does nothing further. Only a broadcast that arrives during a request causes a follow-up pull. In the catch path the request never went out, so the claim is handed back by setting reloadPending to true again when replace was set. The next pull-down, whether manual or triggered, then still does the replacing.

To let the catch see replace, the two flag lines have to sit before the try. They are plain field reads and writes, so that does not change what the try protects.

Scroll loading needs one more piece. loadMoreData builds its "<" cursor from the last row of whatever list exists when it starts. If such a page is in flight while a replace lands, backInsert would append rows chosen against the old list to the new one. That can duplicate rows or leave a gap between the new first page and the appended page. A page that lands before the replace is harmless, because the clear throws it away. I add a listGeneration counter that replaceCartItems increments. loadMoreData captures it before building its cursor, and backInsert runs only when the captured value still matches. A stale page is then ignored. Its onFinish still calls onPullUpRefreshComplete, so the footer indicator does not hang.

I considered blocking scroll loads entirely while a reload is pending. That would cover only requests started after the broadcast, not ones already in flight, so the counter alone is the simpler and more complete guard.

The initial load in onCreate is unaffected. reloadPending starts false, so the first pull takes the ordinary branch against an empty adapter and sends ">0" as before. Ordinary manual pulls still send ">" plus the first sort_id, for example ">57", and still frontInsert with the conditional redraw. Ordinary scroll loads still send "<" plus the last sort_id. The public methods keep their signatures, and the existing callers reach the activity only by class, so nothing outside changes shape.

The edge cases need care. If onFinish runs before onResponse, the follow-up pull may start before the first answer is applied. That follow-up is itself a replace with ">0", so the last answer wins and the list ends up consistent. A delete confirmed by the server during a reload calls deleteItem on an id that may already be gone, which the adapter presumably tolerates as it does today. If the server returns an empty list on reload, the adapter ends up empty, edit mode is off, and updateBottomLayout hides the bar. That matches what the old code produced in the same case.

Several comments become false and have to be rewritten. The class header says a broadcast "clears everything and reloads it". The reloadData comment describes the immediate reset to "0.0元" and "去结算（0）". The cursor comment in loadNewData mentions only the empty-list case for ">0". The backInsert comment describes an unconditional append. Each now says what the code does.

A test should pin down three things. The first is a reload whose request fails: the row count, the selection and the bar text should be unchanged, with only the error path taken. The second is a reload that succeeds with rows whose sort_ids differ from the old ones: the adapter should hold exactly the new rows, and the request cursor should be ">0" even though the old first sort_id was, say, 57. The third is a broadcast during an in-flight pull-down: exactly one follow-up ">0" request should go out after the first finishes. A fourth case is worth having if the test can drive the callbacks by hand. It is a scroll-load answer delivered after a replace, which must leave the adapter untouched.

Nothing in the server protocol changes. The same cartList call is made with the same ">" and "<" cursor strings. Only the moment at which the local list is emptied moves, from before the request to after a successful answer.

@@ -4,8 +4,9 @@
  * pull-down refresh, so the first load takes the same path as a manual pull. Pages come from
  * ShopCartServerInteraction.cartList, using a sort_id cursor taken from the adapter's first or
  * last item. The adapter owns the rows and the selection, and it reports selection changes and
- * delete requests back through ShoppingCartListener. A cart-update broadcast clears everything and
- * reloads it.
+ * delete requests back through ShoppingCartListener. A cart-update broadcast refetches the cart
+ * from the start and swaps the rows in only once the fresh list arrives, so a failed reload leaves
+ * the current cart, its selection and the bottom bar on screen.
  */
 package com.telratia.groupbuying.ShoppingCart.Activitys;
 
@@ -69,6 +70,12 @@
 	 * initInfo must run before them.
 	 */
 	private ShoppingCartListAdapter listAdapter = null;
+	/** Set by reloadData; the next pull-down load then replaces the list instead of adding to it. */
+	private boolean reloadPending = false;
+	/** True while a pull-down request is in flight, so a reload asked for meanwhile waits for it. */
+	private boolean newDataLoading = false;
+	/** Bumped whenever a reload replaces the list; older-row pages check it before appending. */
+	private int listGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,14 @@
 	
 	//重新加载数据
 	public void reloadData() {
-		// After clear() the selection is empty, so the two update calls reset the bar to "0.0元"
-		// and "去结算（0）". Because no first item is left, the refresh then asks for ">0".
+		// The rows, selection and bottom bar stay on screen until the fresh list arrives; the
+		// next pull-down then asks for ">0" and replaces the adapter's contents in one step. If a
+		// pull-down is already running, the reload starts when it finishes.
 		if (listAdapter != null) {
-			listAdapter.clear();
-			listAdapter.setEdit(false);
-			updateBottomLayout();
-			updateBottomLayoutInfo(listAdapter.getSelectedList());
-			updatePayButtonNum(listAdapter.getSelectedList());
-			pullToRefreshListView.doPullRefreshing(true, 100);
+			reloadPending = true;
+			if (!newDataLoading) {
+				pullToRefreshListView.doPullRefreshing(true, 100);
+			}
 		}
 	}
 	
@@ -378,13 +384,85 @@
 	}
 	
 	public void loadNewData(final boolean showDialog) {
+		// A pending reload is claimed by exactly one request.
+		final boolean replace = reloadPending;
+		reloadPending = false;
 		try {
 			// Newer rows are requested with ">" plus the first item's sort_id, so a first sort_id
-			// of 57 sends ">57". An empty list sends ">0".
+			// of 57 sends ">57". An empty list sends ">0". A reload also sends ">0" and swaps the
+			// whole list for the answer instead of inserting at the top.
 			String sortId = ">0";
 			ShopCartInfo first = listAdapter.firstItem();
-			if (first != null) {
+			if (!replace && first != null) {
 				sortId = ">"+first.sort_id;
+			}
+			String uid = DataManager.shareInstance().getUID();
+			String ukey = DataManager.shareInstance().getUKey();
+			newDataLoading = true;
+			ShopCartServerInteraction.shareInstance().cartList(uid,ukey,sortId, new ServerResponseCallback() {
+				@Override
+				public void onStart() {
+					if (showDialog) {
+						showProgressDialog(context, "正在加载最新数据...");
+					}
+				}
+				@Override
+				public void onFinish() {
+					newDataLoading = false;
+					if (showDialog) {
+						dismissProgressDialog();
+					}
+					// Ends the pull-down indicator, which the refresh widget otherwise leaves
+					// showing.
+					pullToRefreshListView.onPullDownRefreshComplete();
+					// A reload asked for while this request was running starts now, so the
+					// broadcast is not lost.
+					if (reloadPending) {
+						pullToRefreshListView.doPullRefreshing(true, 100);
+					}
+				}
+				@Override
+				public void onResponse(ServerResponse response) {
+					if (response.success()) {
+						ShopCartListInfo info = (ShopCartListInfo)response.info;
+						if (replace) {
+							replaceCartItems(info);
+						} else {
+							if (info != null) {
+								// frontInsert puts the fetched rows at the top; the list is redrawn
+								// only when it reports that something was inserted.
+								if (listAdapter.frontInsert(info.l)) {
+									listAdapter.notifyDataSetChanged();
+								}
+							}
+							updateBottomLayout();
+						}
+					} else {
+						// On a failed reload the rows, selection and bottom bar stay as they were.
+						response.toastError(context);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			newDataLoading = false;
+			if (replace) {
+				reloadPending = true;
+			}
+			Toast.makeText(context, "加载最新数据过程发生异常", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	public void loadMoreData(final boolean showDialog) {
+		try {
+			// Mirrors loadNewData with "<" and the last item's sort_id, so older rows are fetched
+			// after the bottom of the list; an empty list sends "<0".
+			String sortId = "<0";
+			// Pages asked for before a reload replaces the list are dropped on arrival, since
+			// their cursor belongs to the old rows.
+			final int generation = listGeneration;
+			ShopCartInfo last = listAdapter.lastItem();
+			if (last != null) {
+				sortId = "<"+last.sort_id;
 			}
 			String uid = DataManager.shareInstance().getUID();
 			String ukey = DataManager.shareInstance().getUKey();
@@ -392,7 +470,7 @@
 				@Override
 				public void onStart() {
 					if (showDialog) {
-						showProgressDialog(context, "正在加载最新数据...");
+						showProgressDialog(context, "正在加载更多数据...");
 					}
 				}
 				@Override
@@ -400,18 +478,17 @@
 					if (showDialog) {
 						dismissProgressDialog();
 					}
-					// Ends the pull-down indicator, which the refresh widget otherwise leaves
-					// showing.
-					pullToRefreshListView.onPullDownRefreshComplete();
+					pullToRefreshListView.onPullUpRefreshComplete();
 				}
 				@Override
 				public void onResponse(ServerResponse response) {
 					if (response.success()) {
 						ShopCartListInfo info = (ShopCartListInfo)response.info;
 						if (info != null) {
-							// frontInsert puts the fetched rows at the top; the list is redrawn
-							// only when it reports that something was inserted.
-							if (listAdapter.frontInsert(info.l)) {
+							// backInsert appends below the existing rows, but only while the list
+							// is still the one this page was asked for; as at the top, the list
+							// is redrawn only when it reports an insert.
+							if (generation == listGeneration && listAdapter.backInsert(info.l)) {
 								listAdapter.notifyDataSetChanged();
 							}
 						}
@@ -422,55 +499,26 @@
 				}
 			});
 		} catch (Exception ex) {
-			Toast.makeText(context, "加载最新数据过程发生异常", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	public void loadMoreData(final boolean showDialog) {
-		try {
-			// Mirrors loadNewData with "<" and the last item's sort_id, so older rows are fetched
-			// after the bottom of the list; an empty list sends "<0".
-			String sortId = "<0";
-			ShopCartInfo last = listAdapter.lastItem();
-			if (last != null) {
-				sortId = "<"+last.sort_id;
-			}
-			String uid = DataManager.shareInstance().getUID();
-			String ukey = DataManager.shareInstance().getUKey();
-			ShopCartServerInteraction.shareInstance().cartList(uid,ukey,sortId, new ServerResponseCallback() {
-				@Override
-				public void onStart() {
-					if (showDialog) {
-						showProgressDialog(context, "正在加载更多数据...");
-					}
-				}
-				@Override
-				public void onFinish() {
-					if (showDialog) {
-						dismissProgressDialog();
-					}
-					pullToRefreshListView.onPullUpRefreshComplete();
-				}
-				@Override
-				public void onResponse(ServerResponse response) {
-					if (response.success()) {
-						ShopCartListInfo info = (ShopCartListInfo)response.info;
-						if (info != null) {
-							// backInsert appends below the existing rows; as at the top, the list
-							// is redrawn only when it reports an insert.
-							if (listAdapter.backInsert(info.l)) {
-								listAdapter.notifyDataSetChanged();
-							}
-						}
-						updateBottomLayout();
-					} else {
-						response.toastError(context);
-					}
-				}
-			});
-		} catch (Exception ex) {
 			Toast.makeText(context, "加载更多数据过程发生异常", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private void replaceCartItems(ShopCartListInfo info) {
+		// Applies the answer to a reload: the old rows and selection go only now, edit mode is
+		// left, and the bottom bar is rebuilt from whatever the adapter then reports as selected.
+		// The list is redrawn even when nothing came back, because the clear alone changes it.
+		// Bumping listGeneration makes older-row pages requested against the old list drop
+		// their answers.
+		listGeneration++;
+		listAdapter.clear();
+		listAdapter.setEdit(false);
+		if (info != null) {
+			listAdapter.frontInsert(info.l);
+		}
+		listAdapter.notifyDataSetChanged();
+		updateBottomLayout();
+		updateBottomLayoutInfo(listAdapter.getSelectedList());
+		updatePayButtonNum(listAdapter.getSelectedList());
 	}
 	
 	private void setLastUpdateTime() {
